On the device authorization page, pressing the keyboard's action key with a blank or incomplete SMS code hides the keyboard and then does nothing. It should respond the same way the button does, so users learn why login is not continuing. Automatic submission must stay limited to complete codes.

The editor action hides the keyboard and calls `validateAndAuthorize`, which also serves the automatic submission. That function continues only if the code is not blank and has exactly six characters, and it has no else branch. This suits automatic submission, where the user has not asked for anything yet. The editor action is an explicit request, though, and there the same condition discards it silently. The comment above the function says that the button path is checked by `DataCheckUtils` instead, so the two explicit ways to submit disagree.

With "12345" entered, the action key currently hides the keyboard, the length check fails, and `doGrantDeviceWithOtp` is never called. With the new lines, the same key press reaches `doGrantDeviceWithOtp`, and the `DataCheckUtils` check there probably shows the user a message. With "123456", both versions pass the quick-double-click guard and then call `doGrantDeviceWithOtp`.

I could add an else branch with its own toast to `validateAndAuthorize`, but that would duplicate a check the button path already has, and the wording could drift apart. Removing the length condition altogether would leave the automatic path relying on the length check in `afterTextChanged` alone. So I keep that condition for automatic submission only and move the guard, its log message and the grant call into `submitSmsCode`, which both paths use. The comment about ignored codes has to change too, because it will only be true of automatic submission.

One side effect is that an action key press with an incomplete code now goes through `isQuickDoubleClick`, which it did not reach before. A sixth character typed immediately afterwards could therefore be dropped by the guard, but the keyboard has just been hidden, so this is unlikely. It still has to be checked that `DataCheckUtils` rejects short codes; if it does not, the button has the same gap. Tests should cover the action key with an empty code, five characters and six characters, and confirm that five typed characters alone submit nothing.

@@ -117,21 +117,27 @@
 
             override fun onEditorActionListener() {
                 KeyboardUtils.hideKeyboard(srlSms)
-                validateAndAuthorize()
-            }
-
-            // A blank code or one that is not six characters long is silently ignored here. The
-            // button path is instead checked by DataCheckUtils.
+                // A blank or incomplete code is passed on as well, so that DataCheckUtils handles
+                // it here as it does for the button.
+                submitSmsCode()
+            }
+
+            // Used for the automatic submission only. A blank code or one that is not six
+            // characters long is silently ignored, because the user has not asked to submit yet.
             private fun validateAndAuthorize() {
                 val smsCode = srlSms.getSmsCode()
                 if (smsCode.isNotBlank() && smsCode.length == 6) {
-                    //多次点击只处理第一次
-                    if (UIUtils.isQuickDoubleClick()) {
-                        LogUtils.debug({ TAG }, { "doGrantDeviceWithOtp too frequent" })
-                        return
-                    }
-                    doGrantDeviceWithOtp()
-                }
+                    submitSmsCode()
+                }
+            }
+
+            private fun submitSmsCode() {
+                //多次点击只处理第一次
+                if (UIUtils.isQuickDoubleClick()) {
+                    LogUtils.debug({ TAG }, { "doGrantDeviceWithOtp too frequent" })
+                    return
+                }
+                doGrantDeviceWithOtp()
             }
         })
         // Called last, once both srlSms listeners are registered.
